The change-password screen gives no sign of what happens after a valid tap on confirm. While the request is running the form stays fully live, so a second tap sends the same password change again. If the request fails, nothing is shown at all, and the user cannot tell a refusal from a slow connection.

Make the screen show that a submission is under way and accept only one at a time. On failure, say so with the error code and let the user correct the entries and retry without retyping everything. Success should still close the screen. Carrying a running submission across a recreation of the screen is out of scope.

The confirm handler reads the three fields and, once the new password and its confirmation agree, calls resetPassword with a listener. Between that call and the answer nothing on the form changes. The button can still be tapped, the fields can still be edited, and the label is the same as before. The success side closes the screen, but onFailed has an empty body, so a failed request leaves the user looking at a form that behaves as if confirm had never been tapped.

These two gaps feed each other. Someone who sees no reaction taps again, and each tap on a valid form starts another resetPassword with the same values. If the first one succeeds on the server, the second carries a current password that is no longer current and will probably be refused. That refusal is silent too, so the user learns nothing from it. The cause is that the screen has no notion of a submission in progress, and I want to add exactly that.

I add one boolean, mSubmitting, and one method, setSubmitting, that moves the whole form between its two states. Entering the state disables the three fields and the button and changes the label to 正在提交...; leaving it enables them and puts the label back. The original label is read from the button in initUI, because it comes from the layout and I do not want a second copy of it in Java that could drift. Keeping everything in one method means that no path can unlock the button and forget a field.

A progress dialog would be the other obvious route. It would need its own dismissal on every path, and a decision about what cancelling means when the request itself cannot be recalled from here. Using the button already on the form is smaller and keeps the feedback where the user has just tapped. Back stays available on purpose: if an answer never arrives, the user must still be able to leave.

The lock has to be set before resetPassword is called, not after. If the service ever answers synchronously, for example because it rejects the call at once, the failure handling would find mSubmitting still false and return early, and locking afterwards would leave the form stuck. The handler also checks mSubmitting first and leaves the switch if it is set. Disabling the button covers ordinary taps, but a click already queued when the button is disabled may still be delivered on some platform versions, and the check costs almost nothing.

On failure I unlock the form, move focus to the current password and show a warning through showWarningMessage, which this handler already uses for the mismatch text. The listener receives only an int, and I have no table of what the codes mean, so I put the number in the message and do not guess at a reason such as a wrong current password. The entries are left untouched, because the user may need to fix one field or may only need to retry. The success path does not unlock anything, since the screen is closing and a form that briefly came alive again would invite one more tap.

Late answers need care now that onFailed touches the screen. The user can press back while the request runs, or the system can destroy and recreate the activity. An empty onFailed was harmless in both cases; a warning raised from a dead activity might not be, depending on how the base class displays it. So the failure handling returns early when the activity is finishing, and onDestroy clears mSubmitting so that an answer arriving after that is ignored as well. The recreated instance starts unlocked and does not hear about the old request. Saving the flag would be worse, because the new instance would be locked with no listener to release it.

Take 123456 as the current password and abcdef in both new fields, with confirm tapped twice before the answer. Under the present lines resetPassword is called twice with 123456 and abcdef, and if the listener then gets onFailed(7) nothing appears. Under the new lines the first tap locks the form and makes one call, and the second tap does nothing. When onFailed(7) arrives, the form opens again with all three entries in place and shows 修改密码失败（错误码：7），请重试. With abcdef and abcdeg the mismatch warning appears and the handler breaks out before the lock, so the form never freezes over a local error.

Two assumptions about the service still have to be checked. The listener is probably called on the main thread, since onSuccess already calls finish directly. The service probably does not show its own failure message; if it does, the user would see two. It also matters that every request ends in one of the two callbacks, as otherwise the form stays locked until the user leaves.

A test should hold the listener back and pin down that two confirm clicks give one resetPassword call, that the controls are disabled and the label changed meanwhile, and that a failure restores the label, the controls and the typed text and permits another call. It should also cover a mismatch leaving the form enabled, and a failure after destruction showing nothing. AccountSettingsdActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the password: the user enters the current password and the new one twice,
  * and a valid submit calls AccountService.resetPassword, closing the screen when it succeeds.
+ * The form is locked while the request is running; a failure unlocks it again, with the entries
+ * kept, and shows the error code.
  */
 package com.dorsarex.ui.account;
 
@@ -27,6 +29,10 @@
 	EditText etConfirmPassword;
 	Button btnConfirm;
 	private Validator mFireEye = null;
+	// True from the moment a request is sent until it fails or the activity is destroyed.
+	private boolean mSubmitting = false;
+	// The button's own label from the layout, put back when a submission fails.
+	private CharSequence mConfirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		etConfirmPassword = (EditText)findViewById(R.id.et_confirm_password);
 		btnConfirm = (Button)findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		mConfirmText = btnConfirm.getText();
 		
 		// All three fields are required and need at least 6 characters; the rules are registered
 		// once and checked again on each confirm tap.
@@ -52,11 +59,47 @@
         mFireEye.add(etNewPassword, ValidationRule.MinLength.withValue(6L), ValidationRule.Required);
         mFireEye.add(etConfirmPassword, ValidationRule.MinLength.withValue(6L), ValidationRule.Required);
 	}
+	
+	/**
+	 * 切换提交状态：提交过程中锁定输入框和按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		etCurrenPassword.setEnabled(!submitting);
+		etNewPassword.setEnabled(!submitting);
+		etConfirmPassword.setEnabled(!submitting);
+		btnConfirm.setEnabled(!submitting);
+		btnConfirm.setText(submitting ? "正在提交..." : mConfirmText);
+	}
+	
+	/**
+	 * 提交失败：恢复表单并提示用户，保留已输入的内容
+	 */
+	private void handleSubmitFailed(int errCode){
+		// The user may have left the screen before the answer arrived.
+		if(isFinishing() || !mSubmitting){
+			return;
+		}
+		setSubmitting(false);
+		etCurrenPassword.requestFocus();
+		showWarningMessage("修改密码失败（错误码：" + errCode + "），请重试");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives after this point must not touch the screen any more.
+		mSubmitting = false;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm: {
+				// A click queued before the button was disabled must not send a second request.
+				if(mSubmitting){
+				    break;
+				}
 				final	String currenPassword =	etCurrenPassword.getText().toString();
 				final	String newPassword =	etNewPassword.getText().toString();
 				final	String confirmPassword =	etConfirmPassword.getText().toString();
@@ -67,6 +110,9 @@
 				        showWarningMessage("新密码和确认密码不一致");
 				        break;
 				    }
+					// Lock first, so that an immediate failure finds the form locked and can
+					// unlock it.
+					setSubmitting(true);
 					AccountService.getAccountService(null).resetPassword(currenPassword, newPassword, new UiCallListener() {
 						@Override
 						public void onSuccess(Object obj) {
@@ -78,7 +124,7 @@
 
 						@Override
 						public void onFailed(final int errCode) {
-
+							handleSubmitFailed(errCode);
 						}
 					});
 				}
